When a client asks for many dictionary items, loadItems and batchLoadItems put every requested oid into one server request, however long the list is. Whoever creates FxDictServiceProxy should be able to give, as a second constructor argument, the largest number of oids one request may carry. Longer lists then go out as several requests with the results combined. A limit below 1 is rejected. Proxies created without a limit behave as today. With a limit, batchLoadItems may ask the callback for the same dictionary's cache more than once, and items already cached stay if a later request fails.

Both bulk loading methods tie one call to one request. In loadItems the positive oids are gathered into a single JSONArray, and that array goes out whole under "oids". In batchLoadItems every list in the map is copied into one JSONObject, which is turned into one string and sent as "data". Nothing in either place looks at how many oids have piled up, so the size of the request, and of the reply that comes back for it, is decided entirely by the caller.

That is right for short lists and awkward for long ones. A client that needs several thousand items gets one large reply that has to arrive and be parsed in full before any item is usable. The sensible ceiling probably depends on the server and the network, so I don't want to pick a number here. I want whoever builds the proxy to be able to state one.

The constructor is the natural place for it. The limit describes the connection and not an individual call, and the class already fixes its Request at construction. The alternative is a parameter on loadItems and batchLoadItems, but both carry @Override and belong to IDictServiceProxy, so a new parameter would ripple into the interface and everything that implements or calls it. A second constructor taking the limit leaves those signatures alone.

The existing constructor has to keep its meaning. The program creates the proxy with only a VE, once in a factory and once when the dictionary cache is set up, and neither should see a difference. So the one-argument form delegates with Integer.MAX_VALUE, a count that no list reaches in practice. That value also spares me a special case: the splitting code compares a count with the limit and needs no separate notion of "unlimited". A limit below 1 has no sensible reading, because no oid could ever be sent, so I reject it with an IllegalArgumentException naming the value.

For loadItems I split the oids before sending anything. A helper, splitOids, walks the list in order, drops non-positive oids exactly as the present loop does, and opens a new array only when there is a positive oid to put in it and the current array is missing or full. No array is therefore ever empty, which replaces the present check on jsonArray.length(). If every oid is dropped, the helper returns no arrays, the loop body never runs, and list is still null at the end, as it is now.

Take the oids [0, 12, -3, 15, 18]. The present lines send one request with [12, 15, 18]. With a limit of 2 the new lines send [12, 15] and then [18], and the items of the second reply are appended after those of the first. Built with the one-argument constructor, the proxy still sends the single array [12, 15, 18]. Dropped oids do not count towards the limit, so it measures what is really sent.

Null replies need some care once there are several of them. At present a null reply means a null result. If I kept creating the list whenever a non-null reply arrives, the second reply would throw away the items of the first. So the list is created only while it is still null, and each non-null reply adds to it. One null reply among others contributes nothing, and if all of them are null the method returns null. For a single request this is the same outcome as today.

The map in batchLoadItems raises a question of its own: is the limit per dictionary or per request? Per dictionary would be simpler to write, but a map with many short lists would still produce one big request, which is the very case this method exists for. I count oids across all keys instead. That keeps the benefit of loading many dictionaries in one round trip while bounding its size, and it means one dictionary's list may be cut in the middle and continue under the same key in the next object.

With a limit of 4 and the map {"Dept":[3,5,8],"Emp":[7,9]}, iterated in that order, the present lines send everything as one object with five oids. The new lines send {"Dept":[3,5,8],"Emp":[7]} and then {"Emp":[9]}. Where a key begins just as an object is full, I avoid leaving an empty array for it behind: the partial array is stored only if it holds something. A key whose own list is empty is different. Today it travels as an empty array, and it still does, since I can't tell from here whether the server cares about it.

I also build all the objects before the first request goes out. The present code finishes copying the map before it contacts the server, so a null list in the map fails with nothing sent. Splitting lazily while sending would move that failure to somewhere between two requests. Collecting the objects in splitBatch first keeps it where it is, and the cost is only the oids themselves, which the caller already holds in memory.

Replies are handled one at a time: each reply's items go to their caches before the next request is sent. I considered collecting all replies and filling the caches at the end, which would call the callback only once per dictionary. That would hold every item in memory until the last reply and undo much of what smaller requests buy. It would also change the single-request case, where a reply that breaks at its second key has already cached the first key's items.

The price of this choice is visible to callers who set a limit. In the example above the callback is asked for "Emp" twice, once per reply. It only maps a key to its cache, so a repeated question should be harmless, though an implementation that creates a new cache on every call still has to be checked. If the second request throws, the items of the first stay cached. They are complete items in their own right, so I see no reason to take them back out. loadItems has no such middle state: an exception leaves the caller with no list at all.

The wording around the code has to follow. The comment in batchLoadItems that speaks of many dictionaries loading in one round trip stays true only as a possibility, so I phrase it that way, and the note on the callback gains the point about repeated calls. The file's opening description gets a sentence on the limit too. The protocol itself does not move: the commands, the parameter names and the shape of "oids" and "data" are what they are now, and the server simply sees more, smaller requests.

A test should pin down the boundaries. With a limit of 2, two positive oids make one request and three make two, in the original order, with all items returned. A list of only non-positive oids makes no request and returns null. For the batch method, the two objects from the Dept and Emp example are worth asserting exactly, as is an exact fill followed by another key, which must leave no empty array in the full object. The one-argument constructor should produce a single request in each of these cases that has something to send, and a limit of 0 should be refused.

@@ -5,6 +5,8 @@
  * "/servlet". It then casts the reply to JSONArray or JSONObject and converts it into ItemData or
  * Item. enabledDict and batchLoadItems also write their results into caches held through the VE:
  * the first through the VE's dictionary cache, the second through caches supplied by a callback.
+ * loadItems and batchLoadItems spread their oids over several requests when the proxy was created
+ * with a limit on the oids per request.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -41,7 +43,28 @@
 	private VE ve = null;
 	private Request request = null;
 
+	/**
+	 * The largest number of oids that loadItems and batchLoadItems put into one request.
+	 * Integer.MAX_VALUE in effect means no limit.
+	 */
+	private final int maxOidsPerRequest;
+
+	/**
+	 * Creates a proxy that sends all oids of a call in one request.
+	 */
 	public FxDictServiceProxy(VE ve) {
+		this(ve, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a proxy that sends at most maxOidsPerRequest oids in one request of loadItems or
+	 * batchLoadItems. Longer lists are spread over several requests, sent one after the other.
+	 */
+	public FxDictServiceProxy(VE ve, int maxOidsPerRequest) {
+		if (maxOidsPerRequest < 1) {
+			throw new IllegalArgumentException("maxOidsPerRequest must be at least 1: " + maxOidsPerRequest);
+		}
+		this.maxOidsPerRequest = maxOidsPerRequest;
 		this.ve = ve;
 		this.request = new Request(this.urlString, ve.getEnv());
 	}
@@ -105,20 +128,16 @@
 		List<Item> list = null;
 		// An empty oids list returns null without contacting the server.
 		if (oids.size() > 0) {
-			JSONArray jsonArray = new JSONArray();
-			for (long oid : oids) {
-				// Non-positive oids are dropped. For example, [0, 12, -3] sends only [12], and if
-				// every oid is dropped the method returns null.
-				if (oid > 0) {
-					jsonArray.put(oid);
-				}
-			}
-			if (jsonArray.length() > 0) {
+			// If every oid is dropped there is nothing to send, and the method returns null.
+			for (JSONArray jsonArray : splitOids(oids)) {
 				JSONArray items = (JSONArray) request.doRequest(new Object[][] { { "service", "DictService" },
 						{ "cmd", "LoadItems" }, { "itemKey", itemKey }, { "oids", jsonArray } });
-				// A null reply gives null rather than an empty list.
+				// A null reply adds nothing. If every reply is null, the method returns null rather
+				// than an empty list.
 				if (items != null) {
-					list = new ArrayList<>();
+					if (list == null) {
+						list = new ArrayList<>();
+					}
 					for (int i = 0; i < items.length(); i++) {
 						final JSONObject itemObj = items.getJSONObject(i);
 						final Item item = new Item();
@@ -129,6 +148,26 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Divides the oids, in their order, into arrays of at most maxOidsPerRequest entries.
+	 * Non-positive oids are dropped and do not count. For example, [0, 12, -3] gives only [12]. No
+	 * array is empty, and if every oid is dropped there is no array at all.
+	 */
+	private List<JSONArray> splitOids(List<Long> oids) {
+		final List<JSONArray> parts = new ArrayList<>();
+		JSONArray part = null;
+		for (long oid : oids) {
+			if (oid > 0) {
+				if (part == null || part.length() == this.maxOidsPerRequest) {
+					part = new JSONArray();
+					parts.add(part);
+				}
+				part.put(oid);
+			}
+		}
+		return parts;
 	}
 
 	@Override
@@ -155,22 +194,13 @@
 	@Override
 	public void batchLoadItems(Map<String, List<Long>> map, Callback<String, ICache> callBack) throws Throwable {
 		// A null or empty map returns without a request and without calling the callback.
-		if (map != null && map.size() > 0) {
-			final JSONObject jsonObj = new JSONObject();
-			List<Long> oids = null;
-			JSONArray jsonArray = null;
-			for (String key : map.keySet()) {
-				oids = map.get(key);
-				jsonArray = new JSONArray();
-				for (long oid : oids) {
-					jsonArray.put(oid);
-				}
-				// This builds one object keyed by dictionary. For example, {"Dept":[3,5]} is sent
-				// as a single string in the "data" parameter, so many dictionaries load in one
-				// round trip.
-				jsonObj.put(key, jsonArray);
-			}
-
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		// Each object is keyed by dictionary. For example, {"Dept":[3,5]} is sent as a single
+		// string in the "data" parameter, so one round trip can load many dictionaries. The items
+		// of one reply are cached before the next request is sent.
+		for (JSONObject jsonObj : splitBatch(map)) {
 			final JSONObject result = (JSONObject) request.doRequest(new Object[][] { { "service", "DictService" },
 					{ "cmd", "BatchLoadItems" }, { "data", jsonObj.toString() } });
 
@@ -197,7 +227,8 @@
 				}
 
 				// Empty lists skip the callback. The callback maps a dictionary key to its cache,
-				// and a null cache means those items are discarded.
+				// and a null cache means those items are discarded. A dictionary whose oids span
+				// several requests is looked up again for each reply.
 				if (list.size() > 0) {
 					cache = callBack.call(key);
 					if (cache != null) {
@@ -208,4 +239,36 @@
 		}
 	}
 
+	/**
+	 * Divides the map into objects keyed by dictionary that hold at most maxOidsPerRequest oids
+	 * each, counted over all their keys. A list that does not fit continues under the same key in
+	 * the next object. For example, with a limit of 4, {"Dept":[3,5,8],"Emp":[7,9]} gives
+	 * {"Dept":[3,5,8],"Emp":[7]} and {"Emp":[9]}.
+	 */
+	private List<JSONObject> splitBatch(Map<String, List<Long>> map) throws Throwable {
+		final List<JSONObject> batches = new ArrayList<>();
+		JSONObject batch = new JSONObject();
+		batches.add(batch);
+		int count = 0;
+		for (String key : map.keySet()) {
+			JSONArray jsonArray = new JSONArray();
+			for (long oid : map.get(key)) {
+				if (count == this.maxOidsPerRequest) {
+					// A key that starts just as the object is full leaves no empty array there.
+					if (jsonArray.length() > 0) {
+						batch.put(key, jsonArray);
+					}
+					batch = new JSONObject();
+					batches.add(batch);
+					jsonArray = new JSONArray();
+					count = 0;
+				}
+				jsonArray.put(oid);
+				count++;
+			}
+			batch.put(key, jsonArray);
+		}
+		return batches;
+	}
+
 }
